Reopening the screening dialog loses the filters that were applied before. The gender and practice-years chips return to their "all" options, the law firm and name inputs come up empty, and a previously chosen sort order is no longer highlighted. Confirming again can therefore drop or misreport filters without the user noticing. The dialog should open showing the choices it currently holds, while a reset still clears them.

CaseSearchActivity creates its ScreeningCaseDialog lazily and shows that same instance again, so mAPISearchBean outlives one showing of the dialog. The view most likely does not: a fragment dialog normally inflates a new layout each time it is shown, though BaseVmDialog still has to be checked for that. Every opening must therefore rebuild the view from the bean. At the moment only part of that happens. bindData takes province from the bean, but it clicks allGenders and all whatever the bean holds, and it sets both text inputs to an empty string.

The order in initView matters as well. bindData runs before the chip listeners are attached by registerListener(), so on a new view its clicks change nothing in the bean. After that, nothing moves the selection to the chip that the bean describes. perform() then makes the loss permanent, because its deferred click writes the current chip's value into the current bean. Suppose the bean holds sex = "男" and lawFirm = "A". Today the dialog reopens on allGenders with an empty law firm input, and the deferred click should replace "男" with the all-genders value. With sort = "goodEvaluate" the mismatch is probably worse, since perform() has no visible handling of sort here and the bean would keep a value that no highlighted chip shows.

I fix the inputs in bindData by setting them from t.lawFirm and t.name. For the chips I add restoreChips, which initView calls right after registerListener(). It maps the stored values to chip ids and clicks the matching views, so the existing listeners handle the highlight, the field and the bean together. Setting the chip fields directly would be shorter, but it would leave the "all" chip highlighted if the layout draws it that way. Calling restoreChips from bindData would be wrong, because the listeners are not attached yet at that point in initView.

With the same example bean, restoreChips clicks R.id.male and the law firm input shows "A". The later click from perform() then writes "男" again instead of clearing it. A sort of "goodEvaluate" selects R.id.tv_hpzd. Null, an empty string or any unknown value gives no click, so a first opening keeps its present chip behaviour and no default in the bean is overwritten by restoreChips. A reset binds a new bean, which should leave the inputs empty as long as APISearchBean defaults lawFirm and name to null or an empty string; that default needs a quick check. One consequence is that a chip tapped and then abandoned without confirming probably also reappears, since the listeners write to the bean at once.

A test should confirm a gender, a years range, a sort and both texts, reopen the same instance, and expect the same chips and texts. Confirming again without touching anything should post the same values. A second case should reset and then reopen, and expect the "all" chips, the default sort and empty inputs. The value strings in restoreChips must match what the listeners write, so the test should go through every non-default chip.

@@ -326,8 +326,8 @@
         mAPISearchBean = t
         requireView().findViewById<TextView>(R.id.allGenders).performClick()
         requireView().findViewById<TextView>(R.id.all).performClick()
-        requireView().findViewById<EditText>(R.id.inputLawFirm).setText("")
-        requireView().findViewById<EditText>(R.id.inputLawyerName).setText("")
+        requireView().findViewById<EditText>(R.id.inputLawFirm).setText(t.lawFirm)
+        requireView().findViewById<EditText>(R.id.inputLawyerName).setText(t.name)
         requireView().findViewById<TextView>(R.id.province).text = t.province ?: "选择省份"
         selectText(requireView().findViewById(R.id.province), !t.province.isNullOrEmpty())
         requireView().findViewById<TextView>(R.id.city).text = t.city ?: "选择市区"
@@ -336,6 +336,34 @@
             0 ->  requireView().findViewById<LinearLayout>(R.id.ll_lvsuo).visibility=View.VISIBLE
             1 ->  requireView().findViewById<LinearLayout>(R.id.ll_lvsuo).visibility=View.GONE
         }
+    }
+
+    /**
+     * Clicks the chips matching the bean's practice years, sex and sort, so a reopened dialog shows
+     * the choices it still holds. Must run after registerListener, which starts every group at its
+     * "all" or default chip; any other value therefore needs no click.
+     */
+    private fun restoreChips() {
+        val chipIds = listOfNotNull(
+            when (mAPISearchBean.practiceBeginTime) {
+                "1年以内" -> R.id.one
+                "1-3年" -> R.id.oneMore
+                "3-5年" -> R.id.three
+                "5年以上" -> R.id.five
+                else -> null
+            },
+            when (mAPISearchBean.sex) {
+                "男" -> R.id.male
+                "女" -> R.id.female
+                else -> null
+            },
+            when (mAPISearchBean.sort) {
+                "goodEvaluate" -> R.id.tv_hpzd
+                "serverTime" -> R.id.tv_fwsc
+                else -> null
+            }
+        )
+        chipIds.forEach { requireView().findViewById<TextView>(it).performClick() }
     }
 
     /**
@@ -455,6 +483,7 @@
         registerListener(onCityPopClickListener)
         bindData(mAPISearchBean)
         registerListener()
+        restoreChips()
         // Type 1 hides the ll_lvsuo row and asks for an expert's name; every other type shows it
         // and asks for a lawyer's name.
         when (type) {
